When a main screen test goes wrong, the shared helpers mostly fail with a bare NullPointerException or ClassCastException. This happens when a view id is missing from the screen or is not a text view, when no activity was started for a result, when no confirm dialog is up, or when a test reads views before starting the screen. The test author then has to work backwards from a stack trace. Each helper should instead fail with a message that says what was expected and what was found. Queuing a reply of the wrong type should also be rejected at once, naming the path, rather than failing later with a bare cast error.

The base class gives every main screen test the same few helpers: `text`, `click`, `tab`, `started`, `confirm` and the `Replies` dispatcher. Each helper assumes the happy path and dereferences whatever Robolectric or the view tree hands back. That is fine while tests pass. When one fails, the failure is usually an exception with no message, thrown from inside the helper, some distance from the real cause.

Look at `text(id)`. It calls `root.findViewById(id)`, casts the result to `TextView` and reads it. If the id belongs to a view that is not on the main screen, the call gives null and the test dies with a NullPointerException on `getText`. If the id names a layout or an image, it dies with a ClassCastException that names two framework classes and not the id. If a test calls it before `start()`, `root` is itself null, and the NullPointerException says even less. `click(id)` has the same null problem. `MeTabTest` reads `text(R.id.tv_coupon)` and `ContactDialogTest` clicks `R.id.tv_contact_qq`, so every such lookup goes through these two methods. Mending them once helps every test.

I want one lookup that the two share. It finds the view, fails with "no view <name> on the main screen" when it is absent, and first checks that `start()` has run at all. The message should use the resource entry name, such as tv_coupon, and not the raw integer, because nobody can read 2131230901. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the name helper falls back to the hex form of the id. That way it never throws while building an error message. `text` then checks `instanceof TextView` and says which class it actually found.

`started(type)` calls `getNextStartedActivityForResult().intent` directly. When nothing was started for a result, that call returns null, and `.intent` throws a NullPointerException. The test author has no hint that the expected LoginActivity simply never opened. `MeTabTest` relies on exactly this, expecting `started(LoginActivity.class)` after the logout toast. So I keep the returned `ShadowActivity.IntentForResult` in a local and fail with "expected LoginActivity to be started for a result, but no activity was" when it is null. An implicit intent has no component, so `getComponent().getClassName()` would also throw a NullPointerException. An `assertNotNull` that prints the intent covers that case. The final `assertEquals` gains a description so its failure reads as a wrong activity rather than two bare class names.

`confirm(message)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. With no dialog at all, that is a null, and the message lookup throws. With some other dialog type, it is a ClassCastException. There is a quieter flaw as well. If the expected dialog never opened but an earlier one did, the helper finds that earlier dialog, already dismissed, and presses its button again. The message assertion may even pass if the two dialogs had the same text. So I check `isShowing()` as well. That sharpens the helper without loosening anything, and it is the only behavioural tightening here. A test that confirms a dialog which really is showing, as `ContactDialogTest` and `MeTabTest` do, is unaffected. The message view and the positive button each get an `assertNotNull` naming the expected question, because a dialog built with a custom view may have neither.

For `tab(rb, id, shown)`, the weak spot is `check(rb)`. Given an id that is not one of the group's buttons, it does nothing visible, and the test then waits in `TestServer.until` for text that will never come. A timeout there says nothing about the tab. Before checking, I look the id up inside `getNavigationGroup()` and fail with "<name> is not a tab of the navigation bar". I also add the same started guard there, since `main` is null before `start()`. I leave the `until` call itself alone. How it reports a timeout belongs to `TestServer` and probably has to be judged there.

In `Replies.on`, each body is turned into a reply with `b instanceof MockResponse ? ... : new MockResponse().setBody((String) b)`. Passing anything else, such as an integer or a map built for JSON, fails with a ClassCastException from inside the lambda-laden loop, with no path in it. Passing a null gets as far as `setBody`. I reject both with an `IllegalArgumentException` that names "/api/" plus the path and the offending type. This happens at the moment of queuing, which is inside the test body where the mistake was made. Valid String and MockResponse arguments take exactly the same route as before.

I considered adding a check after each test that every queued reply was consumed, for example from `settle()`. That would be a reasonable diagnostic. But it would fail tests that today deliberately queue spare replies, so it changes more than error reporting, and I leave it out. I also leave `dispatch` unchanged. Falling back to `{"status":0}` for unqueued paths is a deliberate default that tests rely on.

Here are two examples. Suppose `text(R.id.tv_coupon)` is called before `start()`. Today it fails with a NullPointerException from `root.findViewById`. Afterwards, the message is "start() the main screen before reading or clicking its views". Now suppose a test calls `started(LoginActivity.class)` when the app only showed a toast. Today that is a NullPointerException on `.intent`. Afterwards it reads "expected LoginActivity to be started for a result, but no activity was".

Callers keep their signatures and results. `text`, `click` and `started` return the same values on success. `confirm` presses the same button. `on` queues the same replies. The new lookup and naming helpers are package-private instance methods beside `text` and `click`, which matches how the rest of the helpers are exposed to the tests in this package. Failures use JUnit's `fail` and `assertNotNull`, which join the existing `assertEquals` static import. The only other imports needed are `Dialog`, `Resources` and `ShadowActivity`.

A test that pins this down would call `text` with an id absent from the main layout and expect an AssertionError whose message contains that id's entry name. Another would call `started` with nothing pending and check the message names the expected class. A third would call `on("x", 1)` and expect an IllegalArgumentException mentioning "/api/x".

@@ -2,9 +2,13 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +22,7 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +50,9 @@
 
     /** Checks a tab and waits until the view shows the text. */
     void tab(int rb, int id, String shown) {
+        if (main == null) fail("start() the main screen before switching tabs");
+        if (main.getNavigationGroup().findViewById(rb) == null)
+            fail(name(rb) + " is not a tab of the navigation bar");
         main.getNavigationGroup().check(rb);
         idle();
         TestServer.until(() -> shown.equals(text(id)));
@@ -60,30 +68,66 @@
     }
 
     String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView))
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     void click(int id) {
-        root.findViewById(id).performClick();
+        view(id).performClick();
         idle();
+    }
+
+    /** The view of this id on the main screen; fails naming the id if the screen is not started or lacks it. */
+    View view(int id) {
+        if (root == null) fail("start() the main screen before reading or clicking its views");
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(id) + " on the main screen");
+        return view;
+    }
+
+    /** The resource name of an id for messages, or the id in hex if it names no resource. */
+    String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next activity of this app asked for a result, checked to be of this class. */
+    /** The next activity of this app asked for a result, checked to be of this class; fails if none was asked. */
     Intent started(Class<?> type) {
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null)
+            fail("expected " + type.getSimpleName() + " to be started for a result, but no activity was");
+        Intent intent = next.intent;
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started for a result", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Presses yes on the latest confirm dialog after checking its message. */
+    /** Presses yes on the latest confirm dialog after checking it is showing and its message. */
     static void confirm(String message) {
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) fail("expected a dialog asking \"" + message + "\", but none was shown");
+        if (!(latest instanceof AlertDialog))
+            fail("expected an AlertDialog asking \"" + message + "\", but the latest dialog is a "
+                    + latest.getClass().getName());
+        AlertDialog ask = (AlertDialog) latest;
+        if (!ask.isShowing())
+            fail("the latest dialog is no longer showing, expected one asking \"" + message + "\"");
+        TextView shown = (TextView) ask.findViewById(android.R.id.message);
+        assertNotNull("the dialog asking \"" + message + "\" has no message text", shown);
+        assertEquals("confirm dialog message", message, shown.getText().toString());
+        View yes = ask.getButton(BUTTON_POSITIVE);
+        assertNotNull("the dialog asking \"" + message + "\" has no yes button", yes);
+        yes.performClick();
         idle();
     }
 
@@ -93,8 +137,13 @@
         private final List<String[]> sent = new ArrayList<>();
 
         synchronized Replies on(String path, Object... bodies) {
-            for (Object b : bodies) queues.computeIfAbsent("/api/" + path, k -> new ArrayDeque<>())
-                    .add(b instanceof MockResponse ? (MockResponse) b : new MockResponse().setBody((String) b));
+            for (Object b : bodies) {
+                if (!(b instanceof MockResponse) && !(b instanceof String))
+                    throw new IllegalArgumentException("reply for /api/" + path
+                            + " must be a String or MockResponse, got " + (b == null ? "null" : b.getClass().getName()));
+                queues.computeIfAbsent("/api/" + path, k -> new ArrayDeque<>())
+                        .add(b instanceof MockResponse ? (MockResponse) b : new MockResponse().setBody((String) b));
+            }
             return this;
         }
 
